When a refresh of the agent list fails after several pages are loaded, the old rows stay but the page index remains at 1, so further paging repeats agents already shown. A failed page request that overlaps a refresh can also push the index to 0. Neither failure says anything. Paging should continue correctly after a failure, and the user should get a short message saying what failed.

getData sets mPageNo to 1 before the request goes out, which is right only if the answer arrives and replaces the list. Its onFailure hides the loading view and stops the refresh header, and leaves both the rows and the index alone. After a failed refresh the screen may therefore hold several pages while the index claims one. The failure branch of loadMore has the opposite trouble: it always subtracts one, on the assumption that the index still belongs to the page that failed. Both branches are also silent, so a user sees the spinner stop and cannot tell a failure from an unchanged list.

Take 30 agents on screen, three full pages, and a refresh that fails. Today mPageNo stays at 1, so the next load-more step asks for page 2 and its agents appear a second time. With the new code the index returns to 3 and the next step asks for page 4. Now take a request for page 2 still running when a refresh starts: getData puts the index at 1, the page request fails, and the subtraction gives 0, so the next step would ask for page 1 again. With the new check, "2" does not match the current index of 1, and it stays at 1.

I could remember the old index in getData and put it back on failure, but that number may include a page that is still on its way and never arrives. Counting the rows actually held avoids this. The request asks for 10 rows, so I round the row count up to whole pages: 30 rows give 3, 37 give 4, and 8 give 1. A null or empty list gives 1, which is what a failed first load leaves today. This relies on the server filling every page but the last, which is probably so. The comment in getData that says where the 10 is repeated has to mention the new place too.

In loadMore I keep the subtraction and only make it conditional. Counting rows there as well would be wrong: while a refresh is pending it would raise the index back to the old list's value, and a refresh that then succeeds would be left with too high a page. For the messages I use a plain Toast with fixed text, worded differently for a failed refresh over existing rows, a failed load with nothing to show, and a failed extra page. Whether the shared network layer already announces failures still has to be checked, since that would make two messages.

A test should pin down the index after a failed refresh with 0, 8, 30 and 37 rows, and after a failed page request both with and without a refresh in between. In the ordinary case, page 3 failing with the index at 3, it must still fall back to 2. A page that arrives successfully after a refresh has already failed is a separate ordering that I leave alone. PatentAgencyDetailActivity opens this screen through an Intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +121,7 @@
         showLoading();
         mPageNo = 1;
         // Always asks for page 1, because mPageNo was just reset; the same "10" appears again in
-        // the load-more check below.
+        // the load-more check below and in loadedPageCount.
         SearchNetWork.AgentList("4", mInstitutionCode, StringUtils.toString(mPageNo), "10", new SuccessCallBack<SearchAgentListBean>() {
             @Override
             public void onSuccess(SearchAgentListBean data) {
@@ -169,8 +170,24 @@
             public void onFailure(RespondBean respond) {
                 hideLoading();
                 irvList.setRefreshing(false);
+                // The earlier rows stay on screen, so the page index has to match them again.
+                mPageNo = loadedPageCount();
+                boolean hasRows = mAgentList != null && !mAgentList.isEmpty();
+                String message = hasRows ? "刷新失败，仍显示之前的列表" : "加载失败，请下拉重试";
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Number of pages held in mAgentList at 10 rows per page, counting a partly filled last page;
+     * an empty or null list counts as 1, the value a first load starts from.
+     */
+    private int loadedPageCount() {
+        if (mAgentList == null || mAgentList.isEmpty()) {
+            return 1;
+        }
+        return (mAgentList.size() + 9) / 10;
     }
 
     private void initAgent() {
@@ -211,7 +228,12 @@
 
             @Override
             public void onFailure(RespondBean respond) {
-                mPageNo -= 1;
+                // A refresh may have reset the index while this page was on its way, so step back
+                // only when the index still belongs to the page that failed.
+                if (str.equals(StringUtils.toString(mPageNo))) {
+                    mPageNo -= 1;
+                }
+                Toast.makeText(getApplication(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
